The player header takes the club logo from the first detail params entry that has the player's id. When a player has several entries for different teams, that entry can belong to a team other than the club in the loaded player details, so the wrong logo can be requested. The logo lookup should use the entry for the player's current club whenever there is one. Players without such an entry should get the same lookup as today.

The header needs a team id and a competition id to ask `rsRepository.getClubLogoUrl` for a logo. Today both come from `fragment.playerDetailParams.firstOrNull { it.playerId == playerId }`, so the player id is the only criterion and list order decides the rest. The header model itself is built from the loaded player details, as the comment at the top says. Nothing in the lookup ties the chosen entry to the club in those details. If the list holds two entries for one player, the header can describe one club and request the logo of another.

The details carry `clubId` and each params entry carries `teamId`, and both are probably the same kind of string id, because the tap handler also receives a `teamId: String` for the club detail screen. Comparing the two is therefore the natural second criterion. I first narrow the params to the player's own entries, then look for the one whose `teamId` equals `clubId`, and fall back to the player's first entry if that search finds nothing.

Suppose `playerId` is "p1", the params hold ("p1", "t9", "c1") followed by ("p1", "t4", "c2"), written as player, team and competition, and `clubId` is "t4". The present lines stop at the first entry and call `getClubLogoUrl("p1", "t9", "c1")`. The new lines choose the second entry and call `getClubLogoUrl("p1", "t4", "c2")`. If `clubId` is "t7" instead, no entry has that team, so both the present and the new lines pass "t9" and "c1".

I considered passing `playerDetails.clubId` straight to the repository and leaving the params out. That would lose the competition id, or pair the club with a competition from another team's entry. It would also change the lookup for players whose params do not mention the current club, and I cannot tell from here how the repository treats such a combination. Choosing a whole entry keeps the team and competition ids consistent with each other, and the fallback limits the change to the case that is wrong today.

A missing `clubId` needs care. A plain equality check would let a null `clubId` match an entry whose `teamId` is also null, and that entry could then win over the first one for no good reason. I therefore search by team only when `clubId` is not null. When the player has no entry at all, the result is still null, and the safe calls pass null for both ids as they do now. If several entries share the club, the first of them is used, so list order still settles that tie. The selection moves into a private helper below `invoke`, while the repository call stays where it is. The leading comment speaks only of "the matching detail params", so it has to state the new rule.

A test should record the arguments that reach `getClubLogoUrl`. The class is private, so the test probably has to render the header through the fragment with a fake repository. It should pin down the two-team case with the current club listed second, the case where no entry has the club, a null `clubId` with a null `teamId` later in the list, and a player without entries.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the player header inside the given theme. It builds the header
  * model from the loaded player details and looks up the club logo URL through the fragment's
- * repository, using the matching detail params. Taps on a team go to the fragment's club detail
- * opener.
+ * repository. The lookup uses the player's detail params for the club in those details, or the
+ * player's first params when none belong to that club. Taps on a team go to the fragment's club
+ * detail opener.
  */
 package com.bradara.android.core.ui.player
 
@@ -23,9 +24,9 @@
     @Composable
     override fun invoke() {
         UefaTheme(theme) {
-            // Takes the first params entry for this player; when none matches, the team and
-            // competition ids passed below are null.
-            val teamsParams = fragment.playerDetailParams.firstOrNull { it.playerId == playerId }
+            // Null when the player has no params entry; the team and competition ids passed below
+            // are null in that case.
+            val teamsParams = findHeaderTeamParams()
             val imageUrl = fragment.rsRepository.getClubLogoUrl(playerId, teamsParams?.teamId, teamsParams?.competitionId)
             PlayerHeader(
                 PlayerHeaderModel(
@@ -53,4 +54,22 @@
             )
         }
     }
+
+    /**
+     * Picks the detail params that belong to the club in [playerDetails]. One player can have
+     * entries for several teams, so matching the player id alone is not enough.
+     * Falls back to the player's first entry when the club id is missing or no entry has it, and
+     * returns null when the player has no entry at all.
+     */
+    private fun findHeaderTeamParams() = fragment.playerDetailParams
+        .filter { it.playerId == playerId }
+        .let { playerParams ->
+            val clubId = playerDetails.clubId
+            val clubParams = if (clubId != null) {
+                playerParams.firstOrNull { it.teamId == clubId }
+            } else {
+                null
+            }
+            clubParams ?: playerParams.firstOrNull()
+        }
 }
